When choosing indicators, the confirm button shows only how many are selected. The user learns that selection is capped at 22 only when a further tap is refused with a toast. Show the cap next to the count on the button, so the remaining room is visible beforehand.

In addition mode, onItemSelected refuses an unchecked indicator once mIndexHelper.getIndexCount() is at least 22: it reverts the checkbox, shows a toast and returns. The confirm label carries the same count in parentheses but says nothing about the limit. Someone who has picked twenty indicators therefore cannot tell that only two more will be accepted, and finds out by having a tap undone.

The count on the label and the count in the check already come from the same helper call, so putting the limit beside it as a fraction is enough. With five indicators checked, the suffix is "(5)" today and becomes "(5/22)". With 22 checked it goes from "(22)" to "(22/22)", which tells the user the list is full before the next tap. I prefer this to an earlier toast, which would interrupt a selection that is still valid, and to disabling unchecked boxes, which would probably involve the fragments as well. The suffix is already assembled in code after the localized confirm label, so no new string resource is needed.

The 22 is a bare literal in the condition. Writing it a second time in the label would let the two drift apart, and a label promising a different limit from the enforced one is worse than none. I give it one named constant, private because nothing outside needs it, and have both the check and the label read it. The comparison stays >= with the same value, so what is accepted or refused does not change, and a checked item can still be deselected at the cap. The comments that mention 22 and "(5)" have to follow.

If a loaded selection were ever larger than the cap, the label would read something like "(23/22)". That is honest, and the check already blocks further additions in that state. The label is built only in addition mode, so setting mode is unaffected. A test should pin the suffix for a known count, its update after a toggle, and that a refused 23rd choice leaves "(22/22)" in place. The slightly longer text still has to be checked against the button's width, and the toast's wording should agree with 22.

@@ -59,6 +59,11 @@
     public static final int INDEX_ADDITION_MODE = 1;
     private static final int PARAM_SETTING_MODE = 2;
     /**
+     * Most indicators that can be selected at once in addition mode. It is enforced in
+     * onItemSelected and shown on the confirm button.
+     */
+    private static final int MAX_INDEX_COUNT = 22;
+    /**
      * Stays at addition mode when the intent has no extras.
      */
     private int mMode = INDEX_ADDITION_MODE;
@@ -231,10 +236,10 @@
     @Override
     public void onItemSelected(View view, Index index, int position) {
         if (mMode == INDEX_ADDITION_MODE) {
-            // Caps the selection at 22. With 22 selected, tapping an unchecked item reverts its
+            // Caps the selection at MAX_INDEX_COUNT. At the cap, tapping an unchecked item reverts its
             // checkbox and shows a toast. Tapping a checked item still passes, so deselecting is
             // always allowed.
-            if (!mIndexHelper.isChecked(index) && mIndexHelper.getIndexCount() >= 22) {
+            if (!mIndexHelper.isChecked(index) && mIndexHelper.getIndexCount() >= MAX_INDEX_COUNT) {
                 if (view instanceof CheckBox) {
                     ((CheckBox) view).setChecked(false);
                 }
@@ -267,11 +272,13 @@
 
     private void setConfirmViewText() {
         if (mMode == INDEX_ADDITION_MODE) {
-            // Appends the selected count in parentheses, for example the confirm label followed by
-            // "(5)" when five indicators are checked.
+            // Appends the selected count and the cap in parentheses, for example the confirm label
+            // followed by "(5/22)" when five indicators are checked.
             String buffer = UIUtils.getString(this, R.string.index_add_confirm) +
                     "(" +
                     mIndexHelper.getIndexCount() +
+                    "/" +
+                    MAX_INDEX_COUNT +
                     ")";
             mConfirmView.setText(buffer);
         }
